A page's native fetches run entirely inside WebRequestProxy, and the code that owns the proxy has no way to know whether a page is still waiting for answers. It therefore cannot keep a progress indicator up, or hold back closing a page while replies are outstanding. The owner should be able to ask how many sent fetches of a given page are still unanswered, and optionally be told when that number may have changed. A fetch counts until its reply has gone to the page's callback, whether it succeeded or failed. Unregistering a page brings its number to zero. Existing construction and replies to pages stay as they are.

WebRequestProxy takes a fetch from a page, hands it to super.sendRequest, and later passes the result to the page's IJsEventCallback. Between those two moments the only trace of the fetch is the anonymous RequestHelper.RequestCallback, which captures request and callback. The class keeps one field of its own in this area, jsEvent, and that field says nothing about how many fetches are running. An owner that wants to show progress for a page, or to wait before closing it, has nothing to ask.

The owner cannot easily work this out for itself. It registers and unregisters handlers, but the fetches themselves arrive through the JsEvent and are answered inside this class. Both ends of a fetch are known only here, so the count has to be kept here. WebRequestService builds the proxy as WebRequestProxy(this) and calls registerJsEvent and unregisterJsEvent on it. Those calls must go on compiling and behaving as they do, so the listener becomes a second constructor parameter that defaults to null.

The first decision is when a fetch stops being pending. Ending it in onSuccess or onFailure would be the shortest route, but it would be too early. Those callbacks only call postResponse, which schedules sendResponseAsync through TaskExecutor.executeDelayedWithPriority. That function then serializes the response and posts the JS callback with TaskExecutor.post2. A count that fell in onSuccess could reach zero while the page had still received nothing. I therefore end the fetch inside the same post2 block, directly after callJsCallback.

The second decision is how to count. A plain integer per handler looks sufficient, but it goes wrong around unregistering. Suppose a page has one fetch in flight, is unregistered, and is registered again with the same handler object. It then starts a new fetch, and the old reply arrives. An integer that was reset to 0 and raised to 1 would drop to 0 because of the old reply, although the new fetch is still open.

So each sent fetch gets its own PendingFetch object, and finishing means removing exactly that object from a list. PendingFetch is an ordinary class, not a data class, so ArrayList.remove compares by identity, and two fetches of the same page never stand in for each other. If the entry has already gone, remove returns false and nothing further happens. The same check makes a second callback for one request harmless to the count, should RequestHelper ever deliver one.

The entry has to exist before super.sendRequest is called. I assume the callbacks normally arrive later, but if sendRequest reported a failure synchronously, an entry made afterwards would never be removed by its reply. Creating it immediately before the call rules that out. It also settles what counts: only a fetch that reaches sendRequest does, and anything answered earlier in fetchRequest never enters the list.

Several threads can touch the list. A fetch begins on whatever thread delivers the JS call, it ends on the thread used by post2, and the owner may ask for the count from somewhere else. Every access therefore synchronizes on pendingFetches. The listener is never called while that lock is held, so a listener that calls getPendingFetchCount, or unregisters a page, cannot deadlock with another thread on it.

Notifications go through TaskExecutor.post2, the same way the JS callback goes, so a listener that updates views does not have to deal with different threads for the start and the end of a fetch. I take post2 to run its tasks one after another, probably on the main thread; that is worth confirming in TaskExecutor. The count is read when the notification runs, not when it is posted. Two threads could otherwise post their numbers in the wrong order and leave the listener with an old value. When it is read late, the last notification always carries the current number.

The price is that two consecutive notifications may carry the same number. Take a page that starts two fetches in quick succession. Under the present code the owner learns nothing at all. Under the new code getPendingFetchCount returns 1 after the first and 2 after the second, provided no reply has come in between. If both notifications run only after the second start, both say 2. After the first reply has gone to the page the number is 1, and after the second it is 0. The listener's comment states that a number may repeat, so nobody treats each call as a step of one.

Unregistering needs its own rule. In the present lines unregisterJsEvent only removes the shared JsEvent from the handler, and a fetch already under way carries on. I keep that, because cancelling would change what the page receives. The handler's entries are dropped at that point, though, since the owner has said it is done with the page, and keeping them would hold the handler in the list for as long as the request lasts. I put this inside the existing jsEvent?.let block, so the comment that nothing happens while jsEvent is null stays true.

If entries were dropped, the listener gets one more notification, normally with 0. Without it, an owner that had seen 1 and put up an indicator would never hear that it can take the indicator down. As an example, a page has one fetch in flight and is unregistered. The count goes from 1 to 0 and the listener is told. When the reply arrives, callJsCallback still runs as it does today, finishFetch finds no entry, and the listener stays silent. An unregistered page with nothing pending causes no notification.

Handlers are compared with ===. The count belongs to a particular page instance, and I do not want it to depend on how an IWebBusinessHandler implements equals. This relies on the originHandler passed to jsCall being the same object that the owner registered. That is probably the case, but it should be checked. If it were a wrapper, the count asked for with the registered handler would stay at 0, although each entry would still be removed by its own reply.

The success and failure paths need the same treatment, because a failure also ends in a reply to the page. Both calls to postResponse therefore pass the PendingFetch on, and sendResponseAsync receives it next to proxy. One case remains: if sendRequest never calls back at all, the entry stays until the page is unregistered. I accept that, because the page really is still waiting then, and a timeout of my own would only guess at what RequestHelper does.

A test should use a controllable sendRequest and executor. It should pin down that the count is still 1 after onSuccess and becomes 0 only after the JS callback has run, and that onFailure behaves the same way. It should also cover two handlers whose counts do not affect each other. The most valuable case is unregistering and re-registering a handler with an old fetch in flight, where the late reply must leave a newer fetch counted as 1. Finally, a proxy built with one argument should answer pages exactly as before.

@@ -29,7 +29,32 @@
 import com.yy.webservice.event.JsMethod
 import com.yy.webservice.event.parqam.BaseJsParam
 
-class WebRequestProxy(callback: WebBusinessHandlerFactory) : RequestHelper(callback) {
+class WebRequestProxy(
+    callback: WebBusinessHandlerFactory,
+    private val pendingFetchListener: PendingFetchListener? = null
+) : RequestHelper(callback) {
+
+    /**
+     * Told when the number of unanswered nativeFetch requests of a page may have changed.
+     */
+    interface PendingFetchListener {
+        /**
+         * Called through TaskExecutor.post2, like the JS callback. pendingCount is read when the
+         * call runs, so consecutive calls can carry the same number, but the last one is current.
+         */
+        fun onPendingFetchChanged(webBusinessHandler: IWebBusinessHandler, pendingCount: Int)
+    }
+
+    /**
+     * One request handed to sendRequest. Compared by identity, so a late reply can only finish
+     * its own request.
+     */
+    private class PendingFetch(val webBusinessHandler: IWebBusinessHandler)
+
+    /**
+     * Requests whose reply has not reached the page yet. Every access synchronizes on the list.
+     */
+    private val pendingFetches = ArrayList<PendingFetch>()
 
     /**
      * Created on the first trusted registration and kept afterwards; while it is still null,
@@ -42,12 +67,13 @@
         callback: IJsEventCallback?,
         response: NativeResponse,
         error: Boolean,
-        costTime: Int
+        costTime: Int,
+        pendingFetch: PendingFetch
     ) {
         // Serialization, logging and performance reporting run as a separate task with zero delay
         // and priority 5, so the RequestHelper callback returns without doing that work.
         TaskExecutor.executeDelayedWithPriority(
-            Runnable { sendResponseAsync(response, error, url, costTime, this@WebRequestProxy, callback) },
+            Runnable { sendResponseAsync(response, error, url, costTime, this@WebRequestProxy, pendingFetch, callback) },
             0,
             5
         )
@@ -80,7 +106,54 @@
         webBusinessHandler?.let {
             jsEvent?.let { jsEvent ->
                 webBusinessHandler.removeJsEvent(jsEvent)
-            }
+                dropPendingFetches(webBusinessHandler)
+            }
+        }
+    }
+
+    /**
+     * Number of nativeFetch requests of this page that were sent and whose reply has not been
+     * passed to the JS callback yet. It is 0 for a null handler and right after unregistering.
+     */
+    fun getPendingFetchCount(webBusinessHandler: IWebBusinessHandler?): Int {
+        return synchronized(pendingFetches) {
+            pendingFetches.count { it.webBusinessHandler === webBusinessHandler }
+        }
+    }
+
+    private fun beginFetch(webBusinessHandler: IWebBusinessHandler): PendingFetch {
+        val pendingFetch = PendingFetch(webBusinessHandler)
+        synchronized(pendingFetches) {
+            pendingFetches.add(pendingFetch)
+        }
+        notifyPendingFetchChanged(webBusinessHandler)
+        return pendingFetch
+    }
+
+    private fun finishFetch(pendingFetch: PendingFetch) {
+        // The entry is already gone when the page was unregistered before its reply arrived.
+        val removed = synchronized(pendingFetches) {
+            pendingFetches.remove(pendingFetch)
+        }
+        if (removed) {
+            notifyPendingFetchChanged(pendingFetch.webBusinessHandler)
+        }
+    }
+
+    private fun dropPendingFetches(webBusinessHandler: IWebBusinessHandler) {
+        // The requests themselves go on; they only stop counting for this page.
+        val removed = synchronized(pendingFetches) {
+            pendingFetches.removeAll { it.webBusinessHandler === webBusinessHandler }
+        }
+        if (removed) {
+            notifyPendingFetchChanged(webBusinessHandler)
+        }
+    }
+
+    private fun notifyPendingFetchChanged(webBusinessHandler: IWebBusinessHandler) {
+        val listener = pendingFetchListener ?: return
+        TaskExecutor.post2 {
+            listener.onPendingFetchChanged(webBusinessHandler, getPendingFetchCount(webBusinessHandler))
         }
     }
 
@@ -110,16 +183,18 @@
         } else {
             MLogger.logInfo(TAG, "fetchRequest request url:%s!", request.url)
         }
+        // Counted before sending, so a callback fired from inside sendRequest finds its entry.
+        val pendingFetch = beginFetch(originHandler)
         super.sendRequest(originHandler.webEnvSettings, request, object : RequestHelper.RequestCallback {
             override fun onSuccess(url: String, envSettings: WebEnvSettings, nativeResponse: com.yy.hiyo.app.web.request.base.NativeResponse, time: Int) {
-                postResponse(request.url, callback, nativeResponse, false, time)
+                postResponse(request.url, callback, nativeResponse, false, time, pendingFetch)
             }
 
             override fun onFailure(path: String, envSettings: WebEnvSettings, nativeResponse: com.yy.hiyo.app.web.request.base.NativeResponse, time: Int) {
                 MLogger.logWarn(TAG, "fetchRequest request onFail, url:%s!", path)
                 // A failure still reaches the page with the serialized response, but wrapped in an
                 // error param built from its status and nativeStatus message.
-                postResponse(request.url, callback, nativeResponse, true, time)
+                postResponse(request.url, callback, nativeResponse, true, time, pendingFetch)
             }
 
         })
@@ -135,6 +210,7 @@
             url: String,
             comsumeTime: Int,
             proxy: WebRequestProxy,
+            pendingFetch: PendingFetch,
             callback: IJsEventCallback?
         ) {
             // The whole NativeResponse is serialized and stored in param.data for both success and
@@ -156,7 +232,11 @@
 
             // The JS callback is posted before reporting, so reportPerformance runs here without
             // waiting for the page to be called.
-            TaskExecutor.post2{callJsCallback(callback, finalParam)}
+            // The request stops counting as pending only once the page has its reply.
+            TaskExecutor.post2 {
+                callJsCallback(callback, finalParam)
+                proxy.finishFetch(pendingFetch)
+            }
             proxy.reportPerformance("hyWebviewProxyRequest", "hyWebviewProxyRequest", response, error, comsumeTime)
         }
 
